On the family page screen for people who are not yet members, someone whose application to a family is still waiting for approval can tap the button for creating their own family page and land straight in registration. Nothing at that moment reminds them of the pending application. Please ask for confirmation first in that case, naming the family they are waiting on, with a way to back out. The question should survive the screen being recreated, for example on rotation, and go away if the application stops being pending. People without a pending application should go straight to registration as today.

The listener on makeFamilyPageButton does one thing: if context is there, it starts FamilyNameRegistrationActivity with CLEAR_TOP and SINGLE_TOP. It never looks at the applicant's state, although this same screen tracks that state in viewModel.isApplied and uses it to show or hide waitApproveLabel. So the screen knows that an application is waiting and does not use that knowledge at the one tap where it matters most.

The need is a question between the tap and the registration screen, asked only while isApplied is true. Starting a family of one's own while another family is still deciding may be exactly what the user wants, so blocking the button would be too strong. Hiding it would also leave someone whose application is never answered with no way to create a family page from here. A confirmation keeps the path open and costs one more tap.

Two concrete cases show the difference. With isApplied holding true, a tap today calls startActivity at once; afterwards the same tap opens a dialog, and registration starts only from its positive button. With isApplied holding false, a tap starts registration today and still does, with the same intent and the same flags. A null value counts as not applied, because I compare with == true, so an unset state falls back to the present direct route.

The wording needs care, since I want to stay within this one class and not invent string resources. The waiting label already has a text built from family_page_not_joined_wait_label and the family's name, which is precisely the fact the user should be reminded of. I use it as the dialog message. Judging by its name and its argument it probably reads well on its own, but someone who knows the copy should look at it in a dialog once.

For the positive button I take the text of makeFamilyPageButton itself. A bare OK under a message about waiting for approval would be ambiguous: it could mean "fine, I will wait". Repeating the label the user has just tapped says what will happen. The negative button uses the platform's own cancel string, which is already localised, and has no listener, because closing the dialog is all it needs to do.

The label text is then needed in two places, so I move it into waitLabelText() and let both the label and the dialog call it. That way the two cannot drift apart. In the same spirit the intent moves whole into openFamilyNameRegistration(), together with its comment about the flags, and is called both from the direct route and from the positive button. Two copies of the flag combination would be an invitation to change only one.

A dialog shown from a fragment brings a lifetime problem. If the view goes away while the dialog is up, its window outlives the screen that owns it and the platform complains of a leaked window. The class already overrides onDestroyView with nothing but the super call, so that is the natural place to dismiss the dialog and clear the reference to it.

Dismissing there alone would make the question vanish on rotation, which feels like a lost tap. I therefore record in onSaveInstanceState whether the dialog is showing and open it again at the end of onViewCreated. State saving comes before the view is destroyed, so isShowing still reports the truth at that point. If the user has already answered or cancelled, the dialog is closed, the stored value is false and nothing reappears.

A DialogFragment would handle recreation by itself, and I considered it. It would need its own class, a way to pass the family's name and the button's text, and a result channel back to this fragment to start the activity. For a yes or no question whose content this screen already holds, a plain AlertDialog with one saved boolean is smaller and keeps the whole flow readable in one place.

The state may also change while the question is open. The observer on isApplied already reacts to that for the label, so when it receives false it dismisses the dialog as well; a reminder about an application that is no longer pending would be wrong. On a false value with no dialog open, the safe call does nothing. The restore step also checks isApplied, so a stale saved flag cannot bring the question back for someone who is not waiting.

Late and repeated taps deserve a look too. Today a tap after detachment does nothing because context is null, and I keep that check in openFamilyNameRegistration() and in the dialog function. The dialog function also returns early if the view is already gone, which avoids opening a window that onDestroyView could no longer clean up. Two quick taps could both reach the listener before the first dialog takes over input, so it returns early as well if a dialog is already showing.

The class comment says what the three actions do, and creating a family page is no longer an unconditional jump, so it gains a sentence on the confirmation and its restoration. The saved-state key is private to the class and lives only in the instance state bundle. Nothing public changes its name or signature, so navigation to this screen should be unaffected.

A test should pin down four things. With isApplied true, a tap shows the dialog with the same text as the waiting label and starts no activity; the positive button then starts FamilyNameRegistrationActivity with both flags, while cancel starts nothing. With isApplied false, the tap starts it directly. Recreating the fragment with the dialog open shows it again, and recreating it after cancelling does not. Finally, setting isApplied to false while the dialog is open closes it.

@@ -4,10 +4,13 @@
  * is APPLIED. It then renders the HTML description and fills the waiting label with the family's
  * name. It also wires three actions: creating a family page through
  * FamilyNameRegistrationActivity, moving on to invitation confirmation, and opening the guide in a
- * web view. The waiting label is visible only while isApplied is true.
+ * web view. The waiting label is visible only while isApplied is true. During that time, creating a
+ * family page first asks for confirmation, and an open question is shown again when the view is
+ * recreated.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -41,13 +44,27 @@
         parametersOf(navArgs.familyMember)
     }
 
+    /**
+     * The question asked before a family page is created while an application is still waiting.
+     * It is null until it is first shown and again after the view is destroyed.
+     */
+    private var createConfirmDialog: AlertDialog? = null
+
     override fun getScreenName(): String = "5.1_family_page_not_joined_screen"
 
     override fun getScreenTitle(): String =
         App.getContext().getString(R.string.family_page_not_joined_title)
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        createConfirmDialog?.dismiss()
+        createConfirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CREATE, createConfirmDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +96,15 @@
             }
 
         requireView().findViewById<TextView>(R.id.waitApproveLabel)!!.text =
-            App.getContext().getString(
-                R.string.family_page_not_joined_wait_label,
-                navArgs.familyMember.family.familyName
-            )
+            waitLabelText()
 
         //家族ページ作成
         requireView().findViewById<Button>(R.id.makeFamilyPageButton)!!.setOnClickListener {
-            // context is null once the fragment is detached, so a tap that arrives late does
-            // nothing.
-            context?.let { context ->
-                startActivity(FamilyNameRegistrationActivity.newIntent(context).apply {
-                    // CLEAR_TOP together with SINGLE_TOP reuses a registration activity already in
-                    // the task and finishes the activities above it, instead of stacking a new
-                    // instance.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                )
+            // While an application is waiting, the user is reminded of it before going on.
+            if (viewModel.isApplied.value == true) {
+                showCreateConfirmDialog()
+            } else {
+                openFamilyNameRegistration()
             }
         }
 
@@ -124,6 +133,54 @@
         viewModel.isApplied.observe(this.getViewLifecycleOwner()) { applied ->
             requireView().findViewById<TextView>(R.id.waitApproveLabel)!!.visibility =
                 if (applied) View.VISIBLE else View.GONE
+            // Once no application is waiting, the question no longer applies.
+            if (!applied) {
+                createConfirmDialog?.dismiss()
+            }
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_CREATE) == true &&
+            viewModel.isApplied.value == true
+        ) {
+            showCreateConfirmDialog()
         }
     }
+
+    private fun waitLabelText(): String =
+        App.getContext().getString(
+            R.string.family_page_not_joined_wait_label,
+            navArgs.familyMember.family.familyName
+        )
+
+    private fun openFamilyNameRegistration() {
+        // context is null once the fragment is detached, so a tap that arrives late does nothing.
+        context?.let { context ->
+            startActivity(FamilyNameRegistrationActivity.newIntent(context).apply {
+                // CLEAR_TOP together with SINGLE_TOP reuses a registration activity already in
+                // the task and finishes the activities above it, instead of stacking a new
+                // instance.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            })
+        }
+    }
+
+    /**
+     * Shows the waiting label's text as a question. The positive button repeats the text of the
+     * button that was tapped, so that it is clear what confirming does.
+     */
+    private fun showCreateConfirmDialog() {
+        if (createConfirmDialog?.isShowing == true) return
+        val createText = view?.findViewById<Button>(R.id.makeFamilyPageButton)?.text ?: return
+        context?.let { context ->
+            createConfirmDialog = AlertDialog.Builder(context)
+                .setMessage(waitLabelText())
+                .setPositiveButton(createText) { _, _ -> openFamilyNameRegistration() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_CREATE = "confirming_create"
+    }
 }
